Tapping a meeting row and long-pressing it each carry their own full copy of the code that finds the meeting and logs its ids. Only one word of the log message differs, so a fix to the lookup or message format has to be made twice and can easily drift. Keep that logic in one place, with the logged text and the handling of both gestures unchanged.

Both row listeners do the same work. Each checks that the adapter's id list is not empty, turns the row position into a meeting id, asks the selected company for that meeting, and logs the company id and meeting id if it is found. The two bodies match statement for statement. The only real differences are the word in the message, "Clicked" or "LongClicked", and the long-press handler returning true. A missing space in one of the String.format calls shows that the copies are already being typed separately.

I want a private method on the fragment that takes the row position and the word for the gesture, and does the check, the lookup and the logging. Each listener then makes one call to it. Another option is to share only the lookup and return a CompanyDetail, but each listener would still need its own null check and its own format string, and the format string is what I most want to have once. Merging the two listeners into one object that implements both interfaces would also work, but it hides which gesture is which and gains nothing over a plain method. The return value stays in the long-press listener, because it concerns how the gesture is handled and has nothing to do with the log.

Take ids [7, 9], a selected company with id 3 that contains both meetings, and a tap at position 1. Today the tap logs "###### Meeting Clicked:compid:3 meetingid:9", assuming the adapter maps position 1 to 9. With the shared method the message is put together from "###### Meeting ", "Clicked" and ":" followed by the same formatted ids, so the text is identical. A long press on that row gives "###### Meeting LongClicked:compid:3 meetingid:9" both before and after.

The quiet cases have to stay quiet. With an empty id list, neither gesture may ask the adapter for an id, so the size check has to come before getMeetingId. That case is real, since RoomFragment clears the adapter's id list from outside. With no selected company, or a company that does not know the id, detail is null and nothing is logged. In all of these a long press still returns true, because the return sits after the call and depends on nothing inside it.

Nothing else has to change. The new method is private, both listener fields keep their names and types, and the comment saying that a row tap only logs stays true. A test should pin down the two exact messages for one known meeting, the absence of any log for an empty list and for a missing company, and the true result of a long press in each of those cases. The message checks matter most, because the gesture word is now joined in at run time and a stray space or a lost colon would be easy to overlook.

@@ -129,14 +129,7 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-            if (meetingAdapter.getMeetingIds().size() > 0) {
-                int meeting = meetingAdapter.getMeetingId(position);
-                Company company = CompanyManager.getInstance().getSelectedCompany();
-                CompanyDetail detail = company != null ? company.getMeeting(meeting) : null;
-                if (detail != null) {
-                    Logger2.log("###### Meeting Clicked:" + String.format("compid:%d meetingid:%d", detail.getCompanyId(), detail.getMeetingId()));
-                }
-            }
+            logMeetingAt(position, "Clicked");
         }
     };
 
@@ -146,17 +139,25 @@
      */
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
-            if (meetingAdapter.getMeetingIds().size() > 0) {
-                int meeting = meetingAdapter.getMeetingId(position);
-                Company company = CompanyManager.getInstance().getSelectedCompany();
-                CompanyDetail detail = company != null ? company.getMeeting(meeting) : null;
-                if (detail != null) {
-                    Logger2.log("###### Meeting LongClicked:" + String.format("compid:%d meetingid:%d",detail.getCompanyId(),detail.getMeetingId()));
-                }
-            }
+            logMeetingAt(position, "LongClicked");
             return true;
         }
     };
+
+    /**
+     * Logs the company and meeting ids of the row at position. Nothing is logged when the list is
+     * empty, no company is selected, or the company has no such meeting.
+     */
+    private void logMeetingAt(int position, String action) {
+        if (meetingAdapter.getMeetingIds().size() > 0) {
+            int meeting = meetingAdapter.getMeetingId(position);
+            Company company = CompanyManager.getInstance().getSelectedCompany();
+            CompanyDetail detail = company != null ? company.getMeeting(meeting) : null;
+            if (detail != null) {
+                Logger2.log("###### Meeting " + action + ":" + String.format("compid:%d meetingid:%d", detail.getCompanyId(), detail.getMeetingId()));
+            }
+        }
+    }
 
     private View.OnClickListener fabClickListener = new View.OnClickListener() {
         @Override
